The groups entry on the profile screen only shows its title. Users cannot see how many groups they belong to without opening the selection screen. After they pick groups and come back, nothing on the profile changes, so it looks as if the choice was ignored.

The entry should show a short summary under the title, such as "2/5": the number of selected groups out of the loaded groups. The summary should be right as soon as the groups load, and should update right after the user returns from the selection screen. Ids that do not match a loaded group should not be counted.

The entry implements the fragment's custom-entry contract. `getTitle` decides whether the entry appears: it returns null while `mGroups` is empty or no user is logged in. `getText` always returns null. Besides the stored context, the only state the entry keeps is `mGroups` and `mSelectedGroups`, and that state is shown only inside the selection activity. The selection is invisible on the profile itself, even though the entry already holds everything needed to summarise it.

Two things cause the problem. First, `getText` has nothing to say. Second, the fragment is never told when the selection changes. In `init`, `onSuccess` calls `profileBaseFragment.updateCustomFragments()` before it clears and seeds `mSelectedGroups` from `doesBelong()`. `onIntentResult` replaces the selection but keeps no way of reaching the fragment. Even a working `getText` would be read once at the wrong moment and then go stale.

My plan has four parts. Keep the fragment passed to `init` in a field. Move the refresh call in `onSuccess` after the seeding loop. Call the refresh again at the end of `onIntentResult`. Have `getText` return "selected/total". Moving the call is enough for the load path, because the fragment then rebuilds its entries when both lists are final.

For the summary, I considered listing group names. The only `Group` accessors this entry relies on are `getId()` and `doesBelong()`. I would rather not depend on a name getter whose shape I would still have to check. A count needs nothing new from `Group`.

I also considered a localised string. `getText()` takes no `Resources`, and there is no existing string for a count. A bare "x/y" needs no translation and still reads clearly next to the title. The title already passes a hard-coded "Groups" default when the setting is present, so a literal separator fits the file's style.

The count should not simply be `mSelectedGroups.size()`. The selection activity returns whatever ids it chooses, and `onIntentResult` copies them as they are. A stale or unknown id would then inflate the numerator, possibly past the total. So a small private helper walks `mGroups` and counts the groups whose `getId()` is contained in `mSelectedGroups`. Because `mSelectedGroups.add(g.getId())` already compiles against an `ArrayList<Long>`, `getId()` returns a long value. `contains` therefore boxes it to a `Long` and compares it by value. This also makes duplicates harmless: a group is counted once however often its id appears.

`getText` returns null when `mGroups` is empty, which matches `getTitle`'s first check. Before the load finishes, or after a failure, the entry shows no stray "0/0". I do not repeat the username check. When `getTitle` returns null the entry is probably not shown at all, so the text is irrelevant then. Zero selected out of loaded groups is a real state and shows as "0/3"; that is informative, not an error.

Take groups A (id 1, belongs), B (id 2, does not belong) and C (id 3, belongs). Under the present lines, after the load the title appears and `getText` returns null. The user then opens the screen and picks only B. `mSelectedGroups` becomes [2], and the profile still shows nothing new. Under the new lines, the load seeds [1, 3] and then refreshes, so the entry reads "2/3". After the pick, `onIntentResult` stores [2] and refreshes, and the entry reads "1/3". If the activity returned [2, 9], id 9 matches no loaded group, so the text is still "1/3".

The refresh in `onIntentResult` uses the stored fragment. A guard checks that the field is not null, for the case where a result arrives before `init` has run. `onClicked` already assumes `init` ran first, so this is defensive only. The fragment probably calls `onIntentResult` from its own result handling, so asking it to rebuild its custom entries there should be safe. That still has to be checked against the fragment.

Callers are not affected. `DrarivioApplication` only constructs the entry with the no-argument constructor and adds it to the custom-field list, and that keeps working. The intent extras and their key strings stay exactly as they are, so the selection activity sees the same data. `checkField`, `customizeUser` and `doneWithUpdates` are untouched. Only `getText`'s result changes, from always null to a summary once groups are loaded.

Some comments become false and need mending. The class header says the fragment is asked to refresh before seeding; now it refreshes after seeding, and again after a selection result. It should also mention the summary text. The comment in `onIntentResult` should say the replaced selection is followed by a refresh.

A test should pin down several things. `getText` is null before any successful load and after a failed one. With the three-group example it returns "2/3" after the load. After an intent result carrying [2] it returns "1/3". An unknown id such as 9, or a duplicated id, does not change the count. The refresh on load must happen after `mSelectedGroups` is seeded; a fake fragment whose `updateCustomFragments` reads `getText` at call time should see "2/3", not "0/3".

@@ -1,9 +1,10 @@
 /*
  * Adds a groups entry to the profile screen. init loads the groups asynchronously; on a non-empty
- * result it asks the fragment to refresh its custom entries and seeds the selected ids from groups
- * the user belongs to. Clicking builds an intent to GroupSelectionActivity carrying the groups and
- * the current selection, and the returned ids replace that selection. The field check and user
- * hooks leave the user unchanged.
+ * result it seeds the selected ids from groups the user belongs to and then asks the fragment to
+ * refresh its custom entries. The entry's text summarises the selection as "selected/total",
+ * counting only ids that match a loaded group. Clicking builds an intent to GroupSelectionActivity
+ * carrying the groups and the current selection; the returned ids replace that selection and the
+ * fragment is asked to refresh again. The field check and user hooks leave the user unchanged.
  */
 package com.drarivio.android.ui.entities;
 
@@ -28,6 +29,7 @@
   private final ArrayList<Group> mGroups = new ArrayList<Group>();
   private final ArrayList<Long> mSelectedGroups = new ArrayList<Long>();
   private Context mContext;
+  private ProfileBaseFragment mProfileBaseFragment;
 
   @Override
   public void init(User user, final Context context, final ProfileBaseFragment profileBaseFragment) {
@@ -35,17 +37,19 @@
     // only after a non-empty successful load.
     mGroups.clear();
     mContext = context;
+    mProfileBaseFragment = profileBaseFragment;
     GroupsService.getGroups(new Callback<List<Group>>() {
       @Override
       public void onSuccess(List<Group> groups) {
         mGroups.addAll(groups);
         if (!mGroups.isEmpty()) {
-          profileBaseFragment.updateCustomFragments();
           mSelectedGroups.clear();
           for (Group g : mGroups) {
             if (g.doesBelong())
               mSelectedGroups.add(g.getId());
           }
+          // Refresh only once the selection is seeded, so the summary text is already correct.
+          profileBaseFragment.updateCustomFragments();
         }
       }
 
@@ -75,7 +79,11 @@
 
   @Override
   public String getText() {
-    return null;
+    // Same condition as the first check in getTitle: nothing to summarise until groups are loaded.
+    if (mGroups.isEmpty())
+      return null;
+
+    return countSelectedGroups() + "/" + mGroups.size();
   }
 
   @Override
@@ -106,8 +114,20 @@
   public void onIntentResult(int requestCode, Intent data) {
     mSelectedGroups.clear();
     // Assumes the result carries the selected-ids extra as an ArrayList of Long; it replaces the
-    // whole previous selection.
+    // whole previous selection, and the fragment is then refreshed so the summary text follows.
     mSelectedGroups.addAll((ArrayList<Long>) data.getSerializableExtra("com.drarivio.android.ui.activities.GroupSelectionActivity.EXTRA_SELECTED_GROUP_IDS"));
+    if (mProfileBaseFragment != null)
+      mProfileBaseFragment.updateCustomFragments();
+  }
+
+  // Counts loaded groups whose id is selected, so unknown or repeated ids do not inflate the count.
+  private int countSelectedGroups() {
+    int count = 0;
+    for (Group g : mGroups) {
+      if (mSelectedGroups.contains(g.getId()))
+        count++;
+    }
+    return count;
   }
 
 }
